The stock search accepts a market argument but never uses it. Every search covers both the Shanghai and Shenzhen exchanges whatever the caller asks for. A screen that wants only Shanghai equities still gets Shenzhen rows mixed in, and those rows take up the limited result slots.

Search should honour the market it is given. A null market, or the combined Shenzhen/Shanghai value, should keep today's two-exchange behaviour. Any specific market should restrict all three search passes to that market. This should follow the same rule the single-code stock and index lookups already apply.

Today `search(nameOrCode, count, stockMarket)` builds three queries inside its `map`, and every one of them starts with the same hard-coded `whereOr` on `Market.eq(XSHE)` or `Market.eq(XSHG)`. The `stockMarket` parameter is declared `final` and then never read. The comment above the first query even says the search covers the Shanghai and Shenzhen markets, so the omission is visible in the code itself. A caller passing `EStockMarket.XSHG` cannot tell from the result that its argument was ignored.

The effect is worse than just extra rows, because each query is capped with `limit(count)`. Take `search("600", 5, XSHG)`. The code-prefix pass can fill its five rows from both exchanges. The substring pass `%600%` can then add a Shenzhen code such as one ending in 600, if such a row exists. The name/pinyin pass does the same. The caller asked for Shanghai, so any Shenzhen row that lands in the list takes a slot a Shanghai row could have filled. Under the new lines, every pass is scoped to `Market = XSHG`, so only Shanghai equities can reach the list.

The rest of the class already has a clear rule for what a market argument means. In `queryStockSafe` and `queryIndexSafe`, a non-null market other than `XSHE_XSHG` adds `Market.eq(eStockMarket.toString())`. Otherwise the query falls back to the two-exchange `whereOr`. That rule is written out twice, once per lookup, and the search queries have three more frozen copies of the fallback branch only, one per pass. I want search to follow the same rule, and the simplest way to keep the three sites from drifting apart again is to have one place that applies it.

So I am introducing one private helper that takes a `QueryBuilder<StockDbBean>` and the market and returns the builder with the market condition applied. It uses `where` for a specific market and `whereOr` for null or `XSHE_XSHG`. Both `where` and `whereOr` on greenDAO's `QueryBuilder` return the builder, so the helper can sit at the head of a chain. `QueryBuilder` is already imported, so no new import is needed.

On top of that helper, a second private method does the code lookup shared by `queryStockSafe` and `queryIndexSafe`. It takes the code, the market and the type string (`TYPE_E` or `TYPE_IDX`), applies the market scope, adds `Code.eq(code)` and `Type.like(type)`, and calls `unique()`. The two try blocks collapse to one call each. The conditions are the same ones ANDed together today; only the order in which they are added changes, and that order does not matter for an AND. `unique()` still throws if several rows match, and a null `mDao` still throws a NullPointerException. Both stay inside the existing `try`/`catch (Exception e)`, so those callers keep returning null in those cases exactly as now. The cache checks before the try, and the `mTableCache.put` after it, are untouched.

For search, a third private method builds the shared part of all three passes. It applies the market scope and the status `whereOr` on L or S. It adds `Type.like(TYPE_E)` and `Currency.like(TYPE_TC)` and sets `limit(count)`. Each pass then adds only what distinguishes it: `Code.like(nameOrCode + "%")`, then `Code.like("%" + nameOrCode + "%")`, then the `whereOr` on `Name` or `Pinyin` containing the input. The order of the passes stays as it is, and so does the use of `filterSearchAlreadyExist` to append only unseen secids. So the result still holds up to three times `count` rows, in prefix, substring, then name order.

I considered the smaller route of just swapping the hard-coded market `whereOr` in each search query for an if/else on `stockMarket`. That would turn the three search copies into full copies of the market rule, inside a lambda that is already the hardest block to read. It would also leave the two lookups with their own duplicated copies. Since the whole point is that search should mean the same thing by "market" as the lookups do, sharing the rule is the change that actually guarantees it.

Greater-than-two-exchange cases deserve a thought. If a caller passes a market other than XSHE, XSHG or `XSHE_XSHG`, the new search queries exactly that market. The CNY currency filter and the L/S status filter still apply. That matches what `queryStockSafe` already does for such a market, and it is what the argument literally asks for. Today such a caller silently gets Shanghai and Shenzhen results, which is plainly not what it meant.

Null stays the safe default. `search(text, count, null)` goes through the fallback branch and gets the same two-exchange `whereOr` it gets today. The same holds for `XSHE_XSHG`. For those callers the SQL conditions are identical, so their results should not change at all. The guard `!TextUtils.isEmpty(nameOrCode) && count > 0 && mDao != null` stays in front of the queries. The search helper is therefore only reached with a non-null `mDao`, and empty input, a non-positive count or a missing DAO still yield an empty list.

The search Javadoc currently states that the queries run over XSHE or XSHG equities. That becomes false, so I am rewriting that sentence to say the queries run in the given market, with null or `XSHE_XSHG` covering both exchanges. The inline comment saying the search covers Shanghai and Shenzhen goes away for the same reason. The rest of that Javadoc stays accurate: the three passes, the ordering, the up-to-3 × count bound and the empty-list cases. The `queryStockSafe` Javadoc already describes the market rule correctly and needs no change.

`getStockInfoByType` and `queryStockOrIndex` also build market-related queries. `queryStockOrIndex` takes no market argument and deliberately scopes to XSHG and XSHE with `in`, while `getStockInfoByType` does not filter by market at all. Neither takes a market parameter that it ignores, so neither has the gap this task is about. I am leaving both alone rather than widening the change.

The shared lookup helper keeps the existing use of `eStockMarket.toString()` for the market value, not `name()`. The stored market strings come from `EStockMarket.XSHE.name()` in `insertDataToDb` or from the incoming data's E value, either the default seed or the server response, and the lookups compare against `toString()`. Changing that would be a separate question.

A test should pin down the new scoping and the unchanged defaults. It can seed rows on both exchanges whose codes share a prefix. Then `search(prefix, n, XSHG)` should return only XSHG rows, and `search(prefix, n, XSHE)` only XSHE rows. With `null` or `XSHE_XSHG` it should return rows from both, in the same order as before. A second case can check that `limit(count)` now counts only in-market rows. With more than `count` Shenzhen matches ahead of a Shanghai match, the XSHG search should still surface the Shanghai row. For the lookups, `queryStock` and `queryIndex` should keep resolving the same rows for a specific market and for null, and should still return null when the DAO is missing.

@@ -241,14 +241,7 @@
         }
         StockDbBean stockDbBean = null;
         try {
-            if (eStockMarket != null && eStockMarket != EStockMarket.XSHE_XSHG) {
-                stockDbBean = mDao.queryBuilder().where(
-                        StockDbBeanDao.Properties.Code.eq(code), StockDbBeanDao.Properties.Market.eq(eStockMarket.toString()), StockDbBeanDao.Properties.Type.like(TYPE_E)).unique();
-            } else {
-                stockDbBean = mDao.queryBuilder()
-                        .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()), StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
-                        .where(StockDbBeanDao.Properties.Code.eq(code), StockDbBeanDao.Properties.Type.like(TYPE_E)).unique();
-            }
+            stockDbBean = queryByCode(code, eStockMarket, TYPE_E);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +254,18 @@
     }
 
     /**
+     * Restricts the builder to the given market, or to XSHE and XSHG when the market is null or
+     * XSHE_XSHG. Code lookups and search share this rule so a market argument means the same
+     * everywhere.
+     */
+    private QueryBuilder<StockDbBean> whereMarket(QueryBuilder<StockDbBean> builder, EStockMarket eStockMarket) {
+        if (eStockMarket != null && eStockMarket != EStockMarket.XSHE_XSHG) {
+            return builder.where(StockDbBeanDao.Properties.Market.eq(eStockMarket.toString()));
+        }
+        return builder.whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()), StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()));
+    }
+
+    /**
      * Same lookup as queryStockSafe but for indexes (type IDX), checking the index cache first.
      */
     private StockBean queryIndexSafe(String code, EStockMarket eStockMarket) {
@@ -273,14 +278,7 @@
         }
         StockDbBean stockDbBean = null;
         try {
-            if (eStockMarket != null && eStockMarket != EStockMarket.XSHE_XSHG) {
-                stockDbBean = mDao.queryBuilder().where(
-                        StockDbBeanDao.Properties.Code.eq(code), StockDbBeanDao.Properties.Market.eq(eStockMarket.toString()), StockDbBeanDao.Properties.Type.like(TYPE_IDX)).unique();
-            } else {
-                stockDbBean = mDao.queryBuilder()
-                        .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()), StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
-                        .where(StockDbBeanDao.Properties.Code.eq(code), StockDbBeanDao.Properties.Type.like(TYPE_IDX)).unique();
-            }
+            stockDbBean = queryByCode(code, eStockMarket, TYPE_IDX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,6 +290,17 @@
         return null;
     }
 
+
+    /**
+     * Returns the single row of the given type with exactly this code in the market scope of
+     * whereMarket. unique throws when several rows match, and a missing DAO throws as well; both
+     * callers catch these and treat them as no result.
+     */
+    private StockDbBean queryByCode(String code, EStockMarket eStockMarket, String type) {
+        return whereMarket(mDao.queryBuilder(), eStockMarket)
+                .where(StockDbBeanDao.Properties.Code.eq(code), StockDbBeanDao.Properties.Type.like(type))
+                .unique();
+    }
 
     @Override
     public Observable<List<StockBean>> queryStockListSafe(String[] codes, EStockMarket eStockMarket) {
@@ -402,8 +411,9 @@
     }
 
     /**
-     * Runs three queries over XSHE or XSHG equities with status L or S and currency CNY, each
-     * limited to count rows: code prefix, then code substring, then name or pinyin substring.
+     * Runs three queries over equities in the given market with status L or S and currency CNY,
+     * each limited to count rows: code prefix, then code substring, then name or pinyin substring.
+     * A null market or XSHE_XSHG covers both XSHE and XSHG, the same scope the code lookups use.
      * Results keep that order, and the later queries add only secids not yet present, so up to 3 ×
      * count rows can return; with count 5, at most 15. Empty input, count of 0 or less, or no DAO
      * yields an empty list.
@@ -413,27 +423,17 @@
         return Observable.just(new ArrayList<StockDbBean>())
                 .map(stockDbBeans -> {
                     if (!TextUtils.isEmpty(nameOrCode) && count > 0 && mDao != null) {
-                        //搜索上海市场和深圳市场的股票
-                            List<StockDbBean> beans = mDao.queryBuilder()
-                                    .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()), StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
-                                    .limit(count)
-                                    .whereOr(StockDbBeanDao.Properties.Status.eq("L"),StockDbBeanDao.Properties.Status.eq("S"))
-                                    .where(StockDbBeanDao.Properties.Code.like(nameOrCode + "%"), StockDbBeanDao.Properties.Type.like(TYPE_E),StockDbBeanDao.Properties.Currency.like(TYPE_TC))
-                                    .list();
-                            stockDbBeans.addAll(beans);
-                            filterSearchAlreadyExist(stockDbBeans, mDao.queryBuilder()
-                                    .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()), StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
-                                    .limit(count)
-                                    .whereOr(StockDbBeanDao.Properties.Status.eq("L"),StockDbBeanDao.Properties.Status.eq("S"))
-                                    .where(StockDbBeanDao.Properties.Code.like("%" + nameOrCode + "%"), StockDbBeanDao.Properties.Type.like(TYPE_E),StockDbBeanDao.Properties.Currency.like(TYPE_TC))
-                                    .list());
-                            filterSearchAlreadyExist(stockDbBeans, mDao.queryBuilder()
-                                    .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()), StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
-                                    .limit(count)
-                                    .whereOr(StockDbBeanDao.Properties.Name.like("%" + nameOrCode + "%"), StockDbBeanDao.Properties.Pinyin.like("%" + nameOrCode + "%"))
-                                    .whereOr(StockDbBeanDao.Properties.Status.eq("L"),StockDbBeanDao.Properties.Status.eq("S"))
-                                    .where(StockDbBeanDao.Properties.Type.like(TYPE_E),StockDbBeanDao.Properties.Currency.like(TYPE_TC))
-                                    .list());
+                        //按传入的市场搜索，未指定时搜索上海市场和深圳市场的股票
+                        List<StockDbBean> beans = searchQuery(stockMarket, count)
+                                .where(StockDbBeanDao.Properties.Code.like(nameOrCode + "%"))
+                                .list();
+                        stockDbBeans.addAll(beans);
+                        filterSearchAlreadyExist(stockDbBeans, searchQuery(stockMarket, count)
+                                .where(StockDbBeanDao.Properties.Code.like("%" + nameOrCode + "%"))
+                                .list());
+                        filterSearchAlreadyExist(stockDbBeans, searchQuery(stockMarket, count)
+                                .whereOr(StockDbBeanDao.Properties.Name.like("%" + nameOrCode + "%"), StockDbBeanDao.Properties.Pinyin.like("%" + nameOrCode + "%"))
+                                .list());
 
                     }
                     return stockDbBeans;
@@ -504,6 +504,17 @@
     }
 
     /**
+     * Base of every search pass: equities in the market scope of whereMarket with status L or S
+     * and currency CNY, limited to count rows. Each pass adds its own match condition.
+     */
+    private QueryBuilder<StockDbBean> searchQuery(EStockMarket stockMarket, int count) {
+        return whereMarket(mDao.queryBuilder(), stockMarket)
+                .whereOr(StockDbBeanDao.Properties.Status.eq("L"), StockDbBeanDao.Properties.Status.eq("S"))
+                .where(StockDbBeanDao.Properties.Type.like(TYPE_E), StockDbBeanDao.Properties.Currency.like(TYPE_TC))
+                .limit(count);
+    }
+
+    /**
      * Appends each row of alreadyExist whose secid is not yet in toBeSearch, keeping their order.
      * Rows appended earlier in the loop count as present, so duplicates within alreadyExist are
      * added once. Example: toBeSearch [A, B] and alreadyExist [B, C, C] give [A, B, C]. Each row
